Payment requests whose sendData is malformed are handled inconsistently today. With exactly seven fields everything works. With three to six fields, or more than seven, the user sees the error message, but the request data has already been passed to the base class. With a single field, nothing is shown and the activity just sits there. A missing sendData extra crashes onCreate.

Every malformed payment request should be rejected the same way, with the existing error message, before any of it reaches the base class. Well-formed seven-field requests must behave exactly as now.

The payment branch of onCreate splits sendData on the backtick before entering the try block. Inside the try it builds an aq, copies parms[0] into field a, sets b to null only when parms[1] reads "null", parses parms[2] into testTime and attaches iapListener. Then it calls setIapData. Only after that does it call checkParams. That method throws a GzException with the "결제 메소드의 매개변수 값이 잘못 되었습니다." message when the length is below 7 or above 7, and the outer catch turns it into a GzUtil.showMessage call. The existing comment admits this order: data from the first fields is already set even if the count is then rejected.

The cause is simply that validation comes last, after the code has already indexed into the array and handed the result on. Results vary with the field count. Take sendData "X`null`5". It splits into three parts, so setIapData receives an aq with a set to "X", b set to null and c set to 5, and only then does checkParams reject it and show the message. Take "X", or an empty string. The split gives one element, parms[1] throws ArrayIndexOutOfBoundsException outside the inner try, and the generic catch only prints a stack trace. No message appears. Take "X`null". parms[2] throws inside the small inner try around Integer.parseInt, that exception is swallowed, testTime stays 0, setIapData runs, and then the count check shows the message. So two fields behave like three to six, and only a single field ends silently.

A missing sendData extra is worse. strSendData.split runs before the try, so a null value throws a NullPointerException straight out of onCreate.

I want one rule: split, check the whole request, and only then touch aq or the base class. I will add a small private parseSendData(String) that throws GzException. It rejects a null string, splits on the separator and calls checkParams on the result. The payment branch then calls it as the first statement inside the existing try. Its GzException therefore reaches the same catch and the same showMessage(this, "오류", …, true) call that users already see for a wrong count. I keep checkParams itself and its name. Only its condition changes, from "below 7 or above 7" to "not equal to PAYMENT_FIELD_COUNT", which accepts and rejects exactly the same lengths. The split moves inside the try, so the old top-level split line goes away.

I considered wrapping each parms index in its own bounds check, or moving only the checkParams call up above setIapData. The first scatters the rule across the branch and still leaves the null case. The second still leaves the split, and so the null crash, outside the try. One parsing step at the top of the try covers the null, the too-short and the too-long cases in one place and keeps the existing catches meaningful.

The error text is now needed in two places, the null check and the count check. I will lift it into a private constant so both throw the identical string. The seven and the backtick become constants next to it, because together they describe the shape of a payment request. Their values stay as they are, since whatever builds sendData on the other side depends on them. The Korean message text is copied character for character, so the dialog is the same as before.

After the change, "X`null`5" splits into three fields, checkParams throws, and the message is shown as before, but setIapData is never called and aq is never built. "X" and "" now show the message instead of only printing a stack trace. A null sendData shows the message instead of crashing the activity. A well-formed request such as "X`null`5`P1`p2`p3`p4" passes the check. It then fills aq exactly as today, calls setIapData, stores "P1" in productCode and calls requestPayment with the fourth to seventh fields, with no change in order or values.

One edge case deserves attention: String.split drops trailing empty strings. "X`null`5`P1`p2`p3`" yields six elements, not seven, so it is rejected. It was rejected before as well, just after setIapData. I am not changing split semantics, because a seven-field request with an empty final field was never accepted and nobody can be relying on it. Within the seven fields the b rule and the testTime fallback stay exactly as they are. A non-numeric third field like "abc" still leaves testTime at 0, and the comments describing both remain true.

The generic catch for Exception stays. setIapData and requestPayment can presumably still fail in ways unrelated to the field count, and those failures should keep their current stack-trace behaviour. The PurchasedList branch is untouched. It does not read sendData at all, and its null-type behaviour is a separate matter.

Some comments have to follow the change. The file header currently says aq is filled first and the count must be exactly seven. It will now say that the request must be present with exactly seven fields and is rejected before anything reaches the base class. The long comment above checkParams(parms) in the payment branch describes the late check and becomes false, so it goes. In its place goes a short note that the count was already checked, which is why parms[3] to parms[6] are safe to index.

A test should pin down several cases. Null, "", "X", "X`null", "X`null`5" and an eight-field string each produce the message and never call setIapData or requestPayment. The seven-field string calls both once, with productCode equal to the fourth field. "X`abc`zz`…" with seven fields still reaches requestPayment, with c equal to 0 and b left untouched because parms[1] is not "null".

@@ -1,8 +1,10 @@
 /*
  * Builds a purchase request from intent extras and passes it to the base class. For type
  * PurchasedList, a new aq gets the AID extra and the listener before requestPurchasedList runs.
- * Otherwise aq is filled from the first three sendData fields, the count must be exactly seven,
- * and fields four to seven go to requestPayment, with the fourth kept as productCode.
+ * Otherwise sendData must be present and split into exactly seven fields; a request that fails
+ * this is rejected with a message before anything is handed to the base class. Then aq is filled
+ * from the first three fields, and fields four to seven go to requestPayment, with the fourth
+ * kept as productCode.
  */
 package com.obvono.lib;
 
@@ -17,15 +19,38 @@
 
 public class InAppActivitySKT extends GzBaseActivitySKT
 {
+	private static final String SEND_DATA_SEPARATOR = "`";
+	
+	private static final int PAYMENT_FIELD_COUNT = 7;
+	
+	private static final String INVALID_PARAMS_MESSAGE = "결제 메소드의 매개변수 값이 잘못 되었습니다.";
+	
 	String productCode = "";
 	
 	ap iapListener = new SktPurchaseListener(this);
 	
 	private void checkParams(String[] parms) throws GzException
 	{
-		if( parms.length < 7 || parms.length > 7 )
-			throw new GzException("결제 메소드의 매개변수 값이 잘못 되었습니다.");
+		if( parms.length != PAYMENT_FIELD_COUNT )
+			throw new GzException(INVALID_PARAMS_MESSAGE);
 
+	}
+
+	/**
+	 * Splits the payment request and checks it as a whole, before any part of it is used.
+	 * A missing request, or one with any other number of fields than PAYMENT_FIELD_COUNT
+	 * (including fewer than three), ends in a GzException with the usual message.
+	 */
+	private String[] parseSendData(String strSendData) throws GzException
+	{
+		if( strSendData == null )
+			throw new GzException(INVALID_PARAMS_MESSAGE);
+
+		String[] parms = strSendData.split(SEND_DATA_SEPARATOR);
+
+		checkParams(parms);
+
+		return parms;
 	}
 
 	/** Called when the activity is first created. */
@@ -59,10 +84,11 @@
 		}
 		else
 		{
-			String[] parms = strSendData.split("`");
-			
 			try
 			{
+				// Nothing is handed to the base class unless the whole request is well formed.
+				String[] parms = parseSendData(strSendData);
+				
 				aq sktIapData = new aq();
 	
 				sktIapData.a = parms[0];
@@ -84,10 +110,7 @@
 				
 				setIapData(sktIapData);
 			
-				// This check runs after setIapData, so data from the first fields is already set
-				// even if the count is then rejected. With fewer than three fields, indexing
-				// throws first and only the generic catch runs.
-				checkParams(parms);
+				// The field count was already checked by parseSendData, so fields four to seven exist.
 				
 				productCode = parms[3];
 
